When a backed-up attempt contains the same field twice, reading it silently lets the later occurrence win, and nothing afterwards shows that the record was ambiguous. A badly merged or hand-edited backup can therefore restore a wrong measurement unnoticed. Callers should be able to opt in to a strict read that refuses such a record with an IllegalArgumentException, giving the field's name and index, plus the attempt's id if it has already been read. The existing way of reading must stay as tolerant as it is now, and what is written must be identical either way.

The decode loop asks the input for an index, switches on it, stores the value in a local and sets one bit in seenFields. Setting a bit that is already set changes nothing, so once the loop has finished, a record that carried a field twice has the same mask as a record that carried it once. The comment above the index read says as much: a repeated primitive or text index overwrites the earlier value, and the mask cannot tell a repeat from a single read.

Nothing later can recover that information. The mask and the 26 values go to the BackupFvpAttempt constructor, and I know that the constructor hands its mask, together with 8191, to X6.N_2.f. That is probably a test that the first thirteen fields were present. A repeated field satisfies a presence test just as well as a single one, so the only place where the ambiguity can be noticed is inside the loop, while the mask still describes what came before the current index.

Take a record in which flightTimeS, index 5, appears first as 0.52 and later as 0.61. Today the first pass stores 0.52 and ORs in 0x20. The second pass hands 0.52 back to input.u along with the index, stores whatever that returns, probably 0.61, and ORs in 0x20 again. The caller gets an attempt with one flight time and no hint that there were two. For a measured value that is an unpleasant kind of error, because either number looks plausible.

A strict read of that record goes the same way up to the second report of index 5. At that moment seenFields already contains 0x20, 1 shifted left by 5 is 0x20, and the combination is not zero, so the read stops before the second value is fetched. If the id was read earlier and is 7, the message says that field 'flightTimeS' (index 5) occurs more than once in a backed-up attempt with id 7. If the id has not come yet, the message ends before that last part, since a made-up id would send somebody to the wrong record.

I make this a choice and leave the present behaviour as the default. The companion returns INSTANCE, so whatever restores through it accepts repeated fields now, and a user whose old backup happens to contain one should not suddenly lose the ability to restore it. A second public constant, STRICT, sits beside INSTANCE and differs only in one boolean. Someone who wants the check names it; everybody else gets what they get today.

The class has no explicit constructor at present, which means a public one without arguments exists implicitly. Adding only a constructor that takes the boolean would quietly remove it. I therefore keep a public no-argument constructor that chooses the tolerant behaviour, and make the one with the parameter private, so the two named constants stay the normal way in and the flag does not become a constructor argument that other code starts to depend on.

One test straight after the index is read covers all fields at once. The alternative is a test in every case of the switch, which means 26 copies that must each carry the right bit, and a forgotten one would go unnoticed. Judging by the local's value is worse still: a null that was really read looks like a field that never came, and a primitive has no spare value at all. The bit records that the field was seen, whatever its value, so a null followed by a number is refused as well.

The range test in front of the shift matters. The end signal is -1, and the comment in the default branch says that any other number outside 0 to 25 throws T6.e_2. Java uses only the low five bits of an int shift distance, so for index 37 the expression 1 << index gives 0x20, the bit of flightTimeS. Without the bound, an unknown index 37 after a flight time would be taken for a repeat, and looking up its name would run off the end of the array. With the bound, both -1 and 37 reach the switch exactly as before, in either mode.

I considered throwing T6.e_2 for a repeat too, since the loop already uses it. It is given just a number there, and it already stands for an index that is not known. A repeated field is a known index that came too often, and mixing the two would leave the person looking at a broken backup to guess. An IllegalArgumentException with a sentence that carries the name, the index and if possible the id says what has to be fixed in the file.

To put the name in the message, the class needs a way from index to name. The names currently exist only as arguments of 26 consecutive calls on generatedDescriptor. Writing them out a second time for the message would create another list that has to agree with the others, in a class whose header already warns how many places must stay in step. So the names move into one array, FIELD_NAMES, and the static block fills the descriptor from it.

The descriptor must come out exactly the same, since its names are what a saved backup is matched against. The array holds the same 26 texts in the same order, and the loop adds them in that order. The second argument is false for the first thirteen and true from sourceRecordedAt onwards, which is the condition index >= 13. The count passed to X6.P_2 becomes the array's length, which is still 26. The descriptor also still gets INSTANCE as its second argument, so nothing about it depends on the strict constant.

Static initialisation order deserves a look. INSTANCE and STRICT are created first, and their constructors only store a boolean, so they do not touch the array or the descriptor before those are set. FIELD_NAMES is declared ahead of the static block, so it is filled by the time the loop runs. Both instances share the one descriptor, and as the encode method never consults the new flag, both write the same output.

A few comments stop being accurate and have to follow. The class comment claims there is no instance state, the header names the static block as a home of the index order, and the note at index 5 describes a second occurrence as though it always went through. The remark before the final call on input gives the switch as the only source of an early exit, while a strict read can now leave from the check as well.

A test should decode the doubled flightTimeS through both constants: the tolerant one still returns an attempt, the strict one throws with the name and index in the message. It should also cover a repeat before the id and one after it, a null followed by a value, and an unknown index such as 37, which must fail the same way in both modes. A clean record must give equal field values through either. What remains to be checked is the enclosing backup record: it probably refers to INSTANCE for its attempts, so a strict restore of a whole file only happens where STRICT is passed deliberately.

@@ -4,14 +4,16 @@
  * 12 every time and writes fields 13 to 25 only when a guard passes. The decode method loops over
  * whatever indices the input yields, stores each value in a local and sets one bit per index. That
  * bitmask goes to a BackupFvpAttempt constructor together with all 26 values. The index order in
- * the static block, the encode calls, the array from b() and the decode switch must therefore all
- * agree.
+ * FIELD_NAMES, the encode calls, the array from b() and the decode switch must therefore all
+ * agree. Two instances exist: INSTANCE lets a repeated field replace the earlier value when
+ * reading, and STRICT refuses such a record. Both write the same output.
  */
 package app.backup3;
 
 
 /**
- * Holds no instance state of its own; the only data it uses is the static descriptor.
+ * The only instance state is whether a repeated field is refused on reading; everything else it
+ * uses is static.
  */
 public final class BackupFvpAttemptSerializer implements X6.w_2 {
     /**
@@ -19,46 +21,72 @@
      * X6.P_2 constructor.
      */
     public static final BackupFvpAttemptSerializer INSTANCE = new BackupFvpAttemptSerializer();
-    private static final V6.f_2 descriptor;
-
-    static {
-        // The third argument, 26, equals the number of names added below and the length of the
-        // array that b() returns.
-        X6.P_2 generatedDescriptor = new X6.P_2("com.galdazo.app.data.backup.BackupFvpAttempt", BackupFvpAttemptSerializer.INSTANCE, 26);
-        // Names are added in index order: id is index 0, conditionId index 1, and so on up to
-        // timeMappingEvidenceKey at 25. The encode calls and the decode switch use these same
-        // numbers.
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("conditionId", false);
-        generatedDescriptor.m("ordinal", false);
-        generatedDescriptor.m("heightM", false);
-        generatedDescriptor.m("method", false);
-        generatedDescriptor.m("flightTimeS", false);
-        generatedDescriptor.m("sourceFps", false);
-        generatedDescriptor.m("sourceAssessmentId", false);
-        generatedDescriptor.m("sourceAttemptOrdinal", false);
-        generatedDescriptor.m("sourceProtocolId", false);
-        generatedDescriptor.m("valid", false);
-        generatedDescriptor.m("exclusionReason", false);
-        generatedDescriptor.m("notes", false);
-        // From here on the second argument is true, and these 13 fields (indices 13 to 25) are the
-        // same ones the encoder writes only behind a guard.
-        generatedDescriptor.m("sourceRecordedAt", true);
-        generatedDescriptor.m("sourceAthleteId", true);
-        generatedDescriptor.m("acquiredAt", true);
-        generatedDescriptor.m("reuseConfirmedAt", true);
-        generatedDescriptor.m("reuseConfirmationVersion", true);
-        generatedDescriptor.m("takeoffPtsUs", true);
-        generatedDescriptor.m("takeoffPreviousPtsUs", true);
-        generatedDescriptor.m("takeoffNextPtsUs", true);
-        generatedDescriptor.m("landingPtsUs", true);
-        generatedDescriptor.m("landingPreviousPtsUs", true);
-        generatedDescriptor.m("landingNextPtsUs", true);
+    /**
+     * Writes what INSTANCE writes, but throws IllegalArgumentException when a record that is being
+     * read contains the same field twice.
+     */
+    public static final BackupFvpAttemptSerializer STRICT = new BackupFvpAttemptSerializer(true);
+    /**
+     * Field names in index order: id is index 0, conditionId index 1, and so on up to
+     * timeMappingEvidenceKey at 25. The encode calls and the decode switch use these same numbers.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "conditionId",
+        "ordinal",
+        "heightM",
+        "method",
+        "flightTimeS",
+        "sourceFps",
+        "sourceAssessmentId",
+        "sourceAttemptOrdinal",
+        "sourceProtocolId",
+        "valid",
+        "exclusionReason",
+        "notes",
+        "sourceRecordedAt",
+        "sourceAthleteId",
+        "acquiredAt",
+        "reuseConfirmedAt",
+        "reuseConfirmationVersion",
+        "takeoffPtsUs",
+        "takeoffPreviousPtsUs",
+        "takeoffNextPtsUs",
+        "landingPtsUs",
+        "landingPreviousPtsUs",
+        "landingNextPtsUs",
         // timeMapping is the only field from index 13 onward whose entry in b() is not wrapped,
         // and its encode guard tests it against the text UNKNOWN instead of against null.
-        generatedDescriptor.m("timeMapping", true);
-        generatedDescriptor.m("timeMappingEvidenceKey", true);
+        "timeMapping",
+        "timeMappingEvidenceKey"
+    };
+    /**
+     * Index of sourceRecordedAt. The encoder writes the fields from here on only behind a guard.
+     */
+    private static final int FIRST_OPTIONAL_INDEX = 13;
+    private static final V6.f_2 descriptor;
+
+    private final boolean rejectRepeatedFields;
+
+    static {
+        // The third argument is the number of names added below, which is also the length of the
+        // array that b() returns.
+        X6.P_2 generatedDescriptor = new X6.P_2("com.galdazo.app.data.backup.BackupFvpAttempt", BackupFvpAttemptSerializer.INSTANCE, FIELD_NAMES.length);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            generatedDescriptor.m(FIELD_NAMES[index], index >= FIRST_OPTIONAL_INDEX);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Behaves like INSTANCE: a repeated field is accepted on reading.
+     */
+    public BackupFvpAttemptSerializer() {
+        this(false);
+    }
+
+    private BackupFvpAttemptSerializer(final boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     /**
@@ -163,7 +191,8 @@
 
     /**
      * Reads fields in whatever order the input reports them, one index per pass, and builds the
-     * object only after the loop ends.
+     * object only after the loop ends. STRICT throws IllegalArgumentException as soon as the input
+     * reports an index for the second time.
      */
     @Override
     public final Object c(final W6.b_2 decoder) {
@@ -204,10 +233,15 @@
         String timeMappingEvidenceKey = null;
         boolean reading = true;
         while (reading) {
-            // Indices may come in any order. A repeated primitive or text index overwrites the
-            // earlier value and ORs in the same bit again, so the mask cannot tell a repeat from a
-            // single read.
+            // Indices may come in any order. Unless repeats are refused, a repeated primitive or
+            // text index overwrites the earlier value and ORs in the same bit again, so after the
+            // loop the mask cannot tell a repeat from a single read.
             final int index = input.m(descriptor);
+            // The range test leaves -1 and unknown indices to the switch. It also keeps the shift
+            // below 32, where it would wrap round to the bit of another field.
+            if (this.rejectRepeatedFields && index >= 0 && index < FIELD_NAMES.length && (seenFields & (1 << index)) != 0) {
+                throw repeatedField(index, seenFields, id);
+            }
             switch (index) {
                 default: {
                     // Any number outside 0 to 25 other than -1 throws T6.e_2 with that number
@@ -248,8 +282,8 @@
                 }
                 case 5: {
                     // The local's current value is passed back in along with the index and the
-                    // base object, so a second occurrence of index 5 is given what the first one
-                    // produced.
+                    // base object, so a second occurrence of index 5, where it is accepted, is
+                    // given what the first one produced.
                     flightTimeS = (Double) input.u(descriptor, 5, X6.q_2.a, flightTimeS);
                     seenFields |= 0x20;
                     continue;
@@ -360,8 +394,8 @@
                 }
             }
         }
-        // Reached only after -1 has been seen, because an exception from the switch leaves the
-        // method before this line.
+        // Reached only after -1 has been seen, because an exception from the repeat check or the
+        // switch leaves the method before this line.
         input.a(descriptor);
         // The bitmask and then all 26 values are passed by position in descriptor index order, so
         // reordering or adding a field means changing this argument list as well.
@@ -369,6 +403,18 @@
     }
 
     /**
+     * Builds the exception for a field that occurs twice in one record. The id is mentioned only
+     * if index 0 has already been read, because before that it is not known.
+     */
+    private static IllegalArgumentException repeatedField(final int index, final int seenFields, final long id) {
+        String message = "Field '" + FIELD_NAMES[index] + "' (index " + index + ") occurs more than once in a backed-up attempt";
+        if ((seenFields & 0x1) != 0) {
+            message += " with id " + id;
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    /**
      * Returns the static descriptor built once in the static block, so every caller gets the same
      * object.
      */
